Code that has a drawing background id, for example one stored with a sketch, has to index the shared background list itself. An id outside the list, such as a negative value, crashes that lookup. Provide a safe lookup by id that falls back to the plain white background.

The class exposes only the raw `DRAWING_BG_LIST`, built with `CollectionsKt.listOf` over thirty `DrawingBg` entries. The comment in the static block states that each entry's first argument equals its list position, 0 through 29. Any code that turns a stored id back into a background therefore has to call `get(id)` on the list directly. That works for 0 to 29. For anything else, such as a negative id or an id from a build with more entries, it throws `IndexOutOfBoundsException`. One caller already copies the whole list into its own `ArrayList`. Code that needs a single entry probably indexes it the same way.

The obvious alternative is a search by the string key, which would not depend on the order of the list. But nothing in this class reads fields back from a `DrawingBg`, and the key order is already irregular. The numeric id is the property the class itself documents and guarantees, so a lookup keyed on list position stays within what this file owns. I give the fallback id its own public constant so callers can compare against it instead of repeating a bare 0. I also update the comment about appending entries, because the new lookup now depends on that rule. If someone inserts an entry in the middle, stored ids would silently map to different backgrounds.

Edge cases are both bounds: `id < 0` and `id >= DRAWING_BG_LIST.size()`. The check uses the list size rather than a hard-coded 30, so appending entry 30 later widens the valid range automatically. The list itself, its order and its contents do not change, so the existing copy into an `ArrayList` gets exactly what it gets today.

A test should check four cases. Id 5 gives the entry built with `"draw_bg29"`, the same as `DRAWING_BG_LIST.get(5)`. Id 29 gives `"draw_bg10"`. Id 30 and id -1 both give the `"draw_bg_white"` entry at position 0. Under the present lines, a direct `get(30)` or `get(-1)` throws `IndexOutOfBoundsException`.

@@ -21,14 +21,29 @@
 public final class ConstantsDrawingBg {
     public static final List<DrawingBg> DRAWING_BG_LIST;
     public static final ConstantsDrawingBg INSTANCE = new ConstantsDrawingBg();
+    /** Id of the plain white background, used when a requested id has no entry. */
+    public static final int DEFAULT_BG_ID = 0;
 
     private ConstantsDrawingBg() {
+    }
+
+    /**
+     * Returns the background whose id is {@code id}. Relies on ids matching list positions; an id
+     * outside 0 through size - 1 falls back to the entry at {@link #DEFAULT_BG_ID} instead of
+     * throwing.
+     */
+    public static DrawingBg getById(int id) {
+        if (id < 0 || id >= DRAWING_BG_LIST.size()) {
+            return DRAWING_BG_LIST.get(DEFAULT_BG_ID);
+        }
+        return DRAWING_BG_LIST.get(id);
     }
 
     static {
         // Each entry's first argument equals its list position, 0 through 29, so the list index
         // and the id stay interchangeable as long as new entries are appended with the next
-        // number; string keys are not in numeric order (position 1 holds "draw_bg7"). Entries 0–1
+        // number (getById depends on this, so never insert or reorder entries); string keys are
+        // not in numeric order (position 1 holds "draw_bg7"). Entries 0–1
         // pass false for both flags, 2–7 pass true for both, and 8–29 pass false then true; the
         // last argument is always 0 or 1. Entry 0 is the only one passing the same drawable for
         // both resource arguments.
